The test harness can hang a test run forever instead of failing it. When a scene's dialogue never ends, or a sword strike fails to fell an enemy, the loops that play the first wave and clear the field keep going while the engine's lock is held. The game's own frame loop stays blocked, and the harness's only time limit never applies. When a wait does time out, the failure does not say what was awaited. Tests need bounded frame stepping under the lock, a way to hold a key across frames, and failures that name what never happened.

The harness has two ways of moving the game forward. One is waitUntil, which polls a Condition from the test thread every 20 ms while the game's own frame loop runs, and gives up after 20000 ms with the flat message "the game did not get there in time". The other is step, which a test calls while it holds the engine's monitor, so that it runs engine.update() itself and nothing runs in between. The time limit only covers the first way. Everything done under the lock has no limit at all.

Two loops in the harness run under the lock. In playFirstWave the loop is while (engine.scene >= 0) { step(6); press(FIRE); }. If a scene never drops scene below zero, because its dialogue waits for something other than FIRE or a line changes, the loop never ends. Since it sits inside synchronized (this.engine), the game's frame loop waits too. The test neither fails nor moves on, and the quit that the test case probably does afterwards is never reached.

The second loop is killEnemies. It asks enemyAhead for the first actor of kind 1 or 2, sets its hp to 1, sets the hero's anim to 1 and presses FIRE, then asks again. If the strike does not turn that actor into something other than kind 1 or 2, enemyAhead hands back the same enemy on every pass. Say the hero is still in a state where FIRE does nothing and one enemy stands at hero.x + 20. Today the loop places it there, presses, and finds it again, forever. I want that to become an AssertionError that says how many enemies are still standing.

The fix I want is the same for both loops: a bound and a message. I give the harness three named limits. WAIT_MILLIS replaces the bare 20000 in waitUntil. MAX_FRAMES caps frames run under the lock while waiting for a condition. MAX_LINES caps dialogue lines per scene, and MAX_STRIKES caps sword strikes per field. Named constants let a test that knows better read them, and the numbers stop hiding inside method bodies.

For dialogue, I move the loop into its own method, tellDialogue, which playFirstWave calls between its two step(1) calls. It counts lines and throws once MAX_LINES lines have gone by with the scene still running, naming the scene number. A scene that ends behaves exactly as before: six frames, one FIRE, checked again. Under the new lines a stuck scene costs at most 200 lines of six frames, 1200 update calls, before the test fails instead of hanging. Because the method is separate, a test that reaches a later wave's dialogue can call it under the lock as well.

For killEnemies, I count strikes and throw once MAX_STRIKES is reached with an enemy still ahead. The message needs a count of enemies still standing, and enemyAhead can't give it because it moves the first enemy in front of the sword. So I add enemiesLeft, which counts actors 1 up to actorCount of kind 1 or 2 without touching them. Tests can use it to check that a field was cleared, or that a wave put the expected number of enemies on it, without moving anyone. When every strike works, killEnemies does what it does today and stops as soon as enemyAhead returns null.

For waiting under the lock in general, I add stepUntil(Condition, String). It runs engine.update() until the condition holds and returns the number of frames that took. It throws if MAX_FRAMES updates go by first. I check the condition before each update, so a condition that already holds costs no frame and returns 0. That way a test can ask for "until the screen changes" instead of guessing a frame count, the way playChapter now guesses 10 + 30 + 10. I leave playChapter's count alone, because its comment ties each part to the loading screen, title card and curtain, and changing timings is not what I am after. I do add a check at its end, though. If after those frames the screen is still GameEngine.TITLE, the two FIRE presses clearly did not start the chapter. I throw saying which chapter did not start, instead of letting the test go on to fail in some confusing way later. I believe a started chapter always leaves TITLE within those frames, since the callers go straight on to battle, but that still has to be checked against a run of each chapter.

I also add hold(keyCode, frames). It calls keyPressed, runs the frames with step, then calls keyReleased. press releases at once, which cannot express walking or charging across frames. A battle test already uses hold with a key and a frame count, probably a helper of its own; this gives every test the same thing on the harness. Like step, it must be called with the lock held, and its comment says so.

Then the messages. The one-argument waitUntil must keep its exact text, because the magic test and start use it as it is. So it delegates to a new two-argument waitUntil with null. That version throws the old text when the description is null and appends ": " plus the description otherwise. start now says what it waits for: the MIDlet's screen, then the title menu. waitForScreen passes "screen state " + state. Its condition reads the state fresh and the description is built before the wait, so to report where the game actually stands I catch the AssertionError in waitForScreen and throw a new one that adds the current engine.screenState. A wait for state 5 that times out at the title now reads roughly "the game did not get there in time: screen state 5, the screen stays at" followed by the TITLE value, instead of the bare sentence.

What stays the same: press, step, enemyAhead, hero and quit keep their signatures and behaviour. The constants the tests press with are untouched, and every call the tests make today still compiles and behaves as it does when the game gets where it should. The only difference a caller sees is on the failure path, where a hang becomes an AssertionError and a timeout message gains detail.

I considered putting a wall-clock limit on the locked loops instead of counting lines and strikes. But frames run under the lock as fast as the machine allows, so time says nothing about game progress. Counting the thing being repeated gives the same bound on every machine and a message that speaks in the game's terms. I also considered giving Condition a description method. That would break the anonymous Conditions the tests write today, so the description travels as a separate argument.

A test of the harness itself should pin down a few things. stepUntil returns 0 for a condition that already holds. hold leaves the key released afterwards. enemiesLeft drops to zero after killEnemies on a wave. And playFirstWave still ends with scene below zero on chapter 1.

@@ -21,6 +21,18 @@
   static final int KEY_3 = 51;
   static final int KEY_9 = 57;
 
+  /** How long waitUntil lets the game's own frame loop run before it gives up. */
+  static final int WAIT_MILLIS = 20000;
+
+  /** The most frames stepUntil runs itself before the condition it waits for must hold. */
+  static final int MAX_FRAMES = 2000;
+
+  /** The most dialogue lines tellDialogue tells before a scene must have ended. */
+  static final int MAX_LINES = 200;
+
+  /** The most sword strikes killEnemies deals before the field must be clear. */
+  static final int MAX_STRIKES = 100;
+
   final GameScreen screen;
   final GameEngine engine;
 
@@ -45,13 +57,13 @@
       public boolean holds() {
         return GameMIDlet.instance != null && GameMIDlet.instance.screen != null;
       }
-    });
+    }, "GameMIDlet and its screen");
     final GameHarness game = new GameHarness(GameMIDlet.instance.screen);
     waitUntil(new Condition() {
       public boolean holds() {
         return game.engine.screenState == GameEngine.TITLE;
       }
-    });
+    }, "the title menu");
     return game;
   }
 
@@ -70,11 +82,17 @@
   }
 
   static void waitUntil(Condition condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20000;
+    waitUntil(condition, null);
+  }
+
+  /** As waitUntil, and the failure names what the game did not get to, unless what is null. */
+  static void waitUntil(Condition condition, String what) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
 
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the game did not get there in time");
+        throw new AssertionError(what == null ? "the game did not get there in time"
+            : "the game did not get there in time: " + what);
       }
 
       Thread.sleep(20);
@@ -82,11 +100,15 @@
   }
 
   void waitForScreen(final int state) throws InterruptedException {
-    waitUntil(new Condition() {
-      public boolean holds() {
-        return engine.screenState == state;
-      }
-    });
+    try {
+      waitUntil(new Condition() {
+        public boolean holds() {
+          return engine.screenState == state;
+        }
+      }, "screen state " + state);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + ", the screen stays at " + this.engine.screenState);
+    }
   }
 
   void press(int keyCode) {
@@ -105,6 +127,32 @@
     for (int i = 0; i < frames; ++i) {
       this.engine.update();
     }
+  }
+
+  /**
+   * Runs frames of the engine itself until the condition holds and returns how many it took; the
+   * caller holds the engine's lock. Fails when MAX_FRAMES frames go by first.
+   */
+  int stepUntil(Condition condition, String what) {
+    int frames = 0;
+
+    while (!condition.holds()) {
+      if (frames == MAX_FRAMES) {
+        throw new AssertionError("the game did not get there in " + MAX_FRAMES + " frames: " + what);
+      }
+
+      this.engine.update();
+      ++frames;
+    }
+
+    return frames;
+  }
+
+  /** Holds a key down through the given frames and then lets it go; the caller holds the engine's lock. */
+  void hold(int keyCode, int frames) {
+    this.screen.keyPressed(keyCode);
+    step(frames);
+    this.screen.keyReleased(keyCode);
   }
 
   /** From the title menu through continue and the chapter select into a chapter's battle. */
@@ -116,6 +164,10 @@
       press(FIRE);
       // The loading screen, the title card and the curtain.
       step(10 + 30 + 10);
+
+      if (this.engine.screenState == GameEngine.TITLE) {
+        throw new AssertionError("chapter " + chapter + " did not start; the game is still at its title menu");
+      }
     }
   }
 
@@ -126,13 +178,23 @@
     synchronized (this.engine) {
       this.engine.stats[38] = 0;
       step(1);
-
-      while (this.engine.scene >= 0) {
-        step(6);
-        press(FIRE);
-      }
-
+      tellDialogue();
       step(1);
+    }
+  }
+
+  /**
+   * Tells the running scene's dialogue to its end, a line every six frames; the caller holds the
+   * engine's lock. Fails when MAX_LINES lines go by and the scene still runs.
+   */
+  void tellDialogue() {
+    for (int lines = 0; this.engine.scene >= 0; ++lines) {
+      if (lines == MAX_LINES) {
+        throw new AssertionError("scene " + this.engine.scene + " did not end after " + MAX_LINES + " lines");
+      }
+
+      step(6);
+      press(FIRE);
     }
   }
 
@@ -155,12 +217,34 @@
     return null;
   }
 
-  /** Strikes down every enemy on the field with the hero's sword. */
+  /** How many enemies stand on the field, counted without moving them. */
+  int enemiesLeft() {
+    int count = 0;
+
+    for (int i = 1; i < this.engine.actorCount; ++i) {
+      Actor enemy = this.engine.skills[i];
+
+      if (enemy.kind == 1 || enemy.kind == 2) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /** Strikes down every enemy on the field with the hero's sword; fails after MAX_STRIKES strikes. */
   void killEnemies() {
+    int strikes = 0;
+
     for (Actor enemy = enemyAhead(); enemy != null; enemy = enemyAhead()) {
+      if (strikes == MAX_STRIKES) {
+        throw new AssertionError(enemiesLeft() + " enemies still stand after " + MAX_STRIKES + " strikes");
+      }
+
       enemy.hp = 1;
       hero().anim = 1;
       press(FIRE);
+      ++strikes;
     }
   }
 
